Details that hold for a whole session, such as the selected location, reach an analytics event only if its caller passes them, and many callers send no parameters at all. Allow such a detail to be set once and sent with every later event, until it is cleared.

Today trackEvent builds its pairs only from the params of the current call. Callers such as the one that sends CTA_Check_In_Click pass nothing but a name, so pairs is empty and analytics.logEvent receives null parameters. To split such events by a session-wide value, every caller would have to know the value and pass it. A single place to keep it fits better, because all of these calls already go through trackEvent.

I add setCommonParam, which stores a name and a text value, and trackEvent merges the stored values into pairs before anything is sent. Setting default parameters on the Firebase object alone would be shorter, but the comment in trackEvent speaks of two services, and the second one would miss them. Values are limited to String because bundleOf rejects some types, and one bad stored value would then break every event. Passing null removes the name, so a value can be cleared at logout, for example.

With "tenant" set to "north", CTA_Check_In_Click goes from null parameters to a bundle holding tenant=north. If a caller passes its own "tenant" as "south", the event carries "south", because the right-hand side of the map addition wins. Null values are filtered out before the merge, so a caller that passes "tenant" as null still sends "north". With nothing stored, an event without parameters still gives an empty list and therefore null. The comment about logCheckinError(null) holds only in that case from now on, so I reword it.

Some events probably come from background threads, so the stored map is immutable and replaced as a whole. The field is volatile and the setter is synchronized, which means that trackEvent reads one consistent map and two setters cannot lose each other's value. Tests should pin down a stored value on an event without parameters, the override by the event's own value, a null own value, and null parameters again after clearing.

@@ -25,6 +25,21 @@
      */
     var currentScreenName: String? = null
 
+    /**
+     * Sent with every event. The map is never modified, only replaced, so any thread may read it.
+     */
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
+    /**
+     * Sends the parameter with every later event, until it is set again. Null removes it.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setCommonParam(name: String, value: String?) {
+        commonParams = if (value == null) commonParams - name else commonParams + (name to value)
+    }
+
     @JvmStatic
     fun logCheckinError(error: String?) {
         trackEvent("Checkin_Error", "Error" to error)
@@ -37,9 +52,12 @@
     @JvmStatic
     fun trackEvent(name: String, vararg params: Any?) {
         // toPair throws IllegalArgumentException for anything that is not one of the accepted pair
-        // types. For example, logCheckinError(null) keeps no pairs, so both services get the event
-        // with null parameters.
-        val pairs = params.map { toPair(it) }.filter { it.second != null }
+        // types. For example, logCheckinError(null) keeps no pairs, so without common parameters
+        // both services get the event with null parameters.
+        val eventPairs = params.map { toPair(it) }.filter { it.second != null }
+
+        // The event's own value wins over a common one of the same name.
+        val pairs = (commonParams + eventPairs).toList()
 
         // Track Firebase Event
         analytics.logEvent(name, if (pairs.isEmpty()) null else bundleOf(*pairs.toTypedArray()))
